The dialog keeps the selected airport index in two unconnected places. The index given to the constructor is stored but never used, and setSelected only works once the dialog has been created. Called earlier, it fails on the missing adapter. The selection should come from one source, so that the constructor's index and any setSelected call, early or late, both decide which row is highlighted.

Today the five-argument constructor saves `selected` into mSelected, and nothing ever reads it again. onCreate builds mAdapter, hands it mData and attaches it to the ListView, but never tells it which row is selected. The only way to set the highlight is setSelected, which calls mAdapter.notifyDataSetChanged(selected) directly. Before onCreate has run, mAdapter is still null, so that call throws. The selection state is split: a stored field that does nothing, and a method that skips the field and depends on when it is called. The activity that uses this dialog passes the same index to the constructor and then again to setSelected, probably because the first one has no effect.

I want mSelected to be the single record of the selection, with one private helper that pushes it to the adapter. setSelected stores the index in mSelected and calls the helper. onCreate calls the same helper right after attaching the adapter. The helper does nothing while mAdapter is null. That covers the window before creation, and onCreate then picks up whatever value was stored. I considered having onCreate call setSelected(mSelected) directly. It would work, but a public setter that writes its own field back during construction reads oddly, and the null check would still have to live somewhere. A small helper keeps that check in one place. I also considered removing mSelected altogether, but the constructor's parameter is part of what callers pass, so it should take effect rather than vanish.

Some examples. Suppose the dialog is built with selected 2 and setSelected(2) is called after show. Today onCreate ignores the 2, and the highlight comes only from the later setSelected call. With the change, onCreate already applies 2, and the later call applies 2 again, so the end state is the same. Now suppose setSelected(1) is called before the dialog is shown. Today that is a NullPointerException on mAdapter. With the change, mSelected becomes 1 and onCreate passes 1 to the adapter's notifyDataSetChanged overload. Calls made after creation behave exactly as before, since they still reach notifyDataSetChanged with the same index.

One edge case is the one-argument constructor. It never sets mSelected, so mSelected stays 0, and onCreate will now pass 0 to the adapter. That dialog also has no data or listener, so it is probably not shown with a list in practice. Still, a test should check that the adapter receives 0 there. onItemClick is not affected, because it reads mData and the listener, not the selection.

The javadoc on setSelected currently says it requires onCreate to have run. That stops being true, so I rewrite it to describe the stored value and the deferred application. A test should pin down three things: constructing with an index and showing the dialog highlights that index without any setSelected call, setSelected before show neither throws nor gets lost, and setSelected after show still refreshes the adapter immediately.

@@ -62,6 +62,7 @@
 		mAdapter = new CarSelectAirportAdapter(mActivity);
 		mAdapter.setList(mData);
 		listView.setAdapter(mAdapter);
+		applySelected();
 	}
 
 	@Override
@@ -84,10 +85,21 @@
 	}
 	
 	/**
-	 * Requires onCreate to have run, since mAdapter is created there. The index is passed to the
-	 * adapter's own notifyDataSetChanged overload.
+	 * Records the index of the highlighted airport in mSelected. A call made before the dialog is
+	 * created is applied when onCreate builds the adapter; afterwards the index is passed straight
+	 * to the adapter's own notifyDataSetChanged overload.
 	 */
 	public void setSelected(int selected){
-		mAdapter.notifyDataSetChanged(selected);
+		mSelected = selected;
+		applySelected();
+	}
+
+	/**
+	 * Pushes mSelected to the adapter. Does nothing until onCreate has created mAdapter.
+	 */
+	private void applySelected() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged(mSelected);
+		}
 	}
 }
